Reading an exercise muscle from JSON can leave the entity half-updated. If the exercise specification and muscle are read successfully but the muscle type (or the muscle) fails to read, the error propagates to the sync code. By then the earlier fields have already been overwritten in memory. The object then holds a mix of new and old values that never existed together on either side. Such an object could later be saved. A failed read should leave the entity exactly as it was. A successful read should behave as it does today.

Today `fromJson` does two things in one expression for each key. It resolves the JSON value with `JsonUtils.read(em, json.get(...), SomeClass.class)` and passes the result straight into the matching setter. The three statements run in a fixed order: exercise specification, then muscle, then muscle type. Each setter assigns its field unconditionally and reports whether the value differed.

`fromJson` declares `throws JsonException`. The only calls inside it that can plausibly raise that are `json.get` and `JsonUtils.read`. `read` probably turns an id into an entity through the `EntityLookup`, or a string into a `MuscleType`, and throws when it cannot. That can happen to any of the three keys, and the first two setters will already have run when it happens to the last.

That is the weakness. The method is not all-or-nothing. The sync path calls `exerciseMuscle.fromJson(DatabaseHelper.getInstance(), object)` and returns the result. So the exception reaches the sync layer, but the `ExerciseMuscle` instance it was working on has already been mutated. Anything that still holds that instance afterwards sees a combination of fields that neither the server nor the local database ever had. If it is persisted later, the database gets the same mix.

An example makes it concrete. Take an entity with specification A, muscle M1 and muscle type X, and a JSON object that names specification B, muscle M2 and a muscle type that cannot be read. With the present lines, the first setter stores B and the second stores M2. Then the third read throws. The caller gets a `JsonException`, and the entity now says B / M2 / X.

With the new lines, all three reads happen before any setter. The third read throws, and the entity still says A / M1 / X. If instead the muscle id cannot be resolved, the present code has already replaced A with B. The new code has not.

The fix I want is to separate resolving from applying. `fromJson` first reads all three values into locals, using the same `JsonUtils.read` calls with the same keys and classes in the same order. Only when all three have been resolved does it call the three setters.

The setters themselves cannot fail on JSON. They only call `loadIfNeeded`, compare with `ObjectUtils.areEqual` and assign. So once the reads are done, applying them cannot leave a partial state through a `JsonException`. The `|=` accumulation stays as it is, so the returned flag is still true exactly when at least one setter reports a change. Its existing comment stays accurate.

I considered a different approach: snapshot the three fields before the current code runs, and restore them in a catch block. That needs a try/catch and duplicates state. It also still exposes the half-updated values to anything that reads the entity during the call. Reading first is simpler, uses only calls the method already makes, and keeps the setters untouched. Other code probably relies on those setters' change-reporting contract.

I also considered skipping absent keys instead of nulling the field. That would change what callers get today for a JSON object without a key, and it is a different issue.

The order of side effects shifts slightly. Previously the first setter's `loadIfNeeded`, which may refresh the row through the exercise-muscle DAO, ran before the second and third reads. Now all reads finish before the first `loadIfNeeded`. The reads go through the `EntityLookup` passed in and should probably not depend on this entity's loaded state. The refresh happens before any assignment either way, so the freshly loaded values are still the ones compared against.

The locals need names that do not shadow the fields. Shadowing would be legal, but inside a method that then calls `this.setX(...)` it is confusing.

The JSON keys, the `toJson` output and the column-name constants do not change, so nothing stored or exchanged with the server is affected. The comment above `fromJson` should also state the new guarantee. The file's header comment describes the JSON handling, so it gains one sentence saying that a failed read leaves the fields unchanged.

A test should pin down two behaviours. First, with an entity holding known values and a JSON object whose last key cannot be resolved, `fromJson` throws and all three getters still return the old values. The same should hold when the middle key is the bad one. Second, for well-formed JSON the method must return the same flag as before: true when any one value differs, and false when all three are equal to the current ones. All three fields must end up assigned.

@@ -2,7 +2,8 @@
  * Links a muscle to an exercise specification with a MuscleType, persisted through ORMLite and
  * copied to and from JSON. Every accessor calls loadIfNeeded first, and refresh reloads the row
  * through the exercise-muscle DAO. The JSON keys exercise_specification_id, muscles_id and
- * muscle_type are used identically when reading and writing.
+ * muscle_type are used identically when reading and writing. fromJson resolves all three values
+ * before assigning any of them, so a read that fails leaves every field as it was.
  */
 package de.bravovia.database;
 
@@ -39,15 +40,22 @@
 	@DatabaseField
 	private MuscleType muscleType;
 
-	// Returns true if any field changed.
+	// Returns true if any field changed. If any value cannot be read, the JsonException is thrown
+	// before any field is touched.
 	@Override
     public boolean fromJson(EntityLookup em, JsonObject json) throws JsonException {
+		// Resolve every value first so that a failure on a later key cannot leave the earlier
+		// fields already overwritten.
+		ExerciseSpecification newExerciseSpecification = JsonUtils.read( em, json.get("exercise_specification_id"), ExerciseSpecification.class );
+		Muscle newMuscle = JsonUtils.read( em, json.get("muscles_id"), Muscle.class );
+		MuscleType newMuscleType = JsonUtils.read( em, json.get("muscle_type"), MuscleType.class );
+
 		boolean status = false;
 		// All three setters run because |= does not short-circuit; the result is true if any one
 		// of them reported a change.
-		status |= this.setExerciseSpecification( JsonUtils.read( em, json.get("exercise_specification_id"), ExerciseSpecification.class ));
-		status |= this.setMuscle( JsonUtils.read( em, json.get("muscles_id"), Muscle.class ));
-		status |= this.setMuscleType( JsonUtils.read( em, json.get("muscle_type"), MuscleType.class ));
+		status |= this.setExerciseSpecification( newExerciseSpecification );
+		status |= this.setMuscle( newMuscle );
+		status |= this.setMuscleType( newMuscleType );
 		return status;
 	}
 
